Stopping an ad module download does not really stop it. After stopCurrentTask, the listener is no longer called, but the background work carries on: it still asks the fallback server when the primary one fails, still builds an Advertisement from whatever arrives, and still logs that a new module is coming. A download that its manager has given up can therefore still apply its result, possibly over a newer one. Once stopped, a task should start no further request, discard any module it has not yet applied, and log no arrival. Tasks that are never stopped must behave as before.

The flag callAdsManager is set to true in the constructor and to false in stopCurrentTask, and the only place that reads it is onPostExecute, where it decides whether listener.NewAdsModuleLoaded() is called. Nothing in doInBackground looks at it. So "stop" today means "do not tell the listener", and the header comment says as much. The download and the use of its result go ahead regardless.

That matters because the notification is the smaller half of what this task does. The real effect is new Advertisement(mContext , jsonObj), whose instance is thrown away, so the constructor must be doing the work itself, probably storing the module where the rest of the program picks it up. The interstitial and rect managers both stop tasks and create new ones, so a superseded task can finish late and apply a module that nobody is waiting for.

Take a concrete run. The primary server answers 500, and stopCurrentTask is called while that first request is pending. Under the present lines, checkStatusCode() is not HTTP_OK, so SendHttpGet (adsUrls[1]) goes out. If that returns a module, jsonObj is non-null and an Advertisement is built. Then onPostExecute logs "the ads manager is getting new rect module" and skips only the listener. With the new lines, the stop is noticed after the 500: the fallback is never contacted, downloadAdModule returns null, nothing is built, and onPostExecute returns before the log line.

In a second run, the primary answers 200 with a valid module, and the stop arrives just before the answer. Today the module is applied and the listener stays silent, which is the worst mix, since the state has probably changed and nobody is told. With the change, downloadAdModule hands back the object, but the condition jsonObj != null && !stopped fails and the module is dropped. If the same 200 arrives on a task that was never stopped, the Advertisement is built, the log line is written and the listener is called, as now.

The obvious alternative is AsyncTask's own cancel. I prefer not to use it. cancel(true) interrupts the worker thread in the middle of SendHttpGet, and how that helper reacts to an interrupt would have to be checked first. cancel(false) is gentler, but cancelling a task that has not been executed yet can leave it in the finished state, and a later execute() then throws. A caller that stops early gets no exception today and should not start getting one. Checking our own flag at the points where work begins gives the wanted outcome without touching the task's life cycle. The price is that a request already on the wire runs to its end, so the header comment has to say so.

The check belongs at three moments in the background work. The first is on entry, because AsyncTasks may wait in a queue behind one another and a task can be stopped before its turn; it should then send nothing at all. The second is between the two requests, where a stopped task would otherwise hold the worker for another round trip. The third is directly before the Advertisement is built. To keep the second one readable I move the primary and fallback requests into a small private method that returns the module or null, and leave the decision to apply it in doInBackground. The rule for choosing the fallback stays the same: any status other than 200, including 0 for no response.

Reading the flag in the background raises a threading point that did not exist before. Until now it is consulted in onPostExecute, on the UI thread, which is probably also where the managers call stopCurrentTask. Once the worker reads it as well, a plain boolean gives no guarantee that the write is seen, so the field has to be volatile. Its name no longer fits either, since it governs far more than calling the manager. It is private, so I rename it to stopped and turn its sense around, with the constructor setting it to false.

One window remains. If the stop arrives after the last check, while the Advertisement constructor is already running, that module is still applied. Closing the gap would take a lock shared with stopCurrentTask, and the UI thread could then block on whatever the constructor does. I consider that a worse trade than a very short race, and the comment on the method states the limit.

The constructor also writes false to LOADED_NEW_ADS_MODULE. A stopped task will now leave it at false unless something else sets it, where today the Advertisement may be what turns it true. That seems the honest value, since no module was applied, but it is worth checking that no screen waits on the flag after stopping its own task.

A test should pin down four cases: stopped before it runs, where neither address is requested; stopped during a failing primary request, where the fallback is not asked; stopped during a successful one, where no Advertisement results; and never stopped, where a 200 applies the module, a failure goes to the fallback, and the listener is notified even when both requests yield nothing. The helper is created inside the constructor, so the middle two probably need a local server or some way to substitute it.

@@ -2,7 +2,8 @@
  * A background task downloads this app's ad module and passes the parsed JSON, with the context,
  * to a new Advertisement, then notifies the listener on the UI thread. The constructor writes
  * false to the LOADED_NEW_ADS_MODULE flag through Utility. The primary URL is tried first;
- * stopCurrentTask only suppresses the final notification and does not cancel the request.
+ * stopCurrentTask lets a request that is already under way run to its end, but the task then
+ * sends no further request, drops the downloaded module and does not notify the listener.
  */
 package com.lorrevo.management;
 
@@ -26,7 +27,8 @@
  
 
 private String[]adsUrls ;
-private boolean callAdsManager ;
+// Set by stopCurrentTask and read by the background thread between its steps, hence volatile.
+private volatile boolean stopped ;
 private LoadingAdsConfigurations listener ;
 private GetConfigurationsFromWCF httpHelper;
 private  Context  mContext;
@@ -38,7 +40,7 @@
     	adsUrls = new String[2];
     	setServiceUrls();
     	
-    	callAdsManager = true ;
+    	stopped = false ;
     	httpHelper = new GetConfigurationsFromWCF();
     	this.listener = loadingAdsConfigurations;
     	Utility.AddBooleanInfo(context, Constants.LOADED_NEW_ADS_MODULE, false);
@@ -55,21 +57,40 @@
 	  @Override
 	protected Void doInBackground(Void... params) {
 
-	  JSONObject jsonObj=   httpHelper.SendHttpGet (adsUrls[0]);
-	  	
-	  // The fallback URL is tried when the status is anything but 200, including 0, which
-	  // checkStatusCode returns when no response arrived.
-	  if (httpHelper.checkStatusCode() != HttpURLConnection.HTTP_OK) {
-		  
-		  jsonObj=   httpHelper.SendHttpGet (adsUrls[1]);
-	  }
+	  // The task may have been stopped while it was still waiting for its turn to run.
+	  if (stopped)
+		  return null;
 	  
+	  JSONObject jsonObj = downloadAdModule();
+	  
+	  // Building the Advertisement is what applies the module, so a task that was stopped during
+	  // the download must not get that far.
 	  // If both requests fail, no Advertisement is built, but onPostExecute still notifies the
-	  // listener.
-	  if (jsonObj != null)
+	  // listener unless the task was stopped.
+	  if (jsonObj != null && !stopped)
 	  		 new Advertisement(mContext , jsonObj);
 	  
 		return null;
+	}
+
+	/*
+	 * Asks the primary URL and, if that fails, the fallback URL. Returns null when there is no
+	 * module, or when the task was stopped before the fallback request.
+	 */
+	private JSONObject downloadAdModule() {
+
+	  JSONObject jsonObj=   httpHelper.SendHttpGet (adsUrls[0]);
+	  
+	  // The fallback URL is tried when the status is anything but 200, including 0, which
+	  // checkStatusCode returns when no response arrived.
+	  if (httpHelper.checkStatusCode() == HttpURLConnection.HTTP_OK)
+		  return jsonObj;
+	  
+	  // Nobody waits for the module any more, so the second request is not worth sending.
+	  if (stopped)
+		  return null;
+	  
+	  return httpHelper.SendHttpGet (adsUrls[1]);
 	}
 
 	  @Override
@@ -77,16 +98,24 @@
 		 
 		super.onPostExecute(result);
 		
+		 // A stopped task has no new module to announce.
+		 if (stopped)
+		 	return;
+		 
 		 Log.i("", "the ads manager is getting new rect module");
-		 if (callAdsManager)
-		 	listener.NewAdsModuleLoaded();
+		 listener.NewAdsModuleLoaded();
 	}
 
 	 
 	  
+	  /*
+	   * Gives up this download. A request already under way is not interrupted, but its result is
+	   * dropped, the fallback URL is not asked afterwards and the listener is not notified.
+	   * A module whose Advertisement is already being built at this moment is still applied.
+	   */
 	  public void stopCurrentTask () {
 		  
-		  callAdsManager = false ;
+		  stopped = true ;
 		  
 	  }
 
